When cleanup of a single "OS_" notification channel or group throws, the rest of the run is abandoned: the remaining channels stay and the groups are never reached. Worse, the failed item is already gone from the system while its stored record survives, so no later run can find it again.

One failing item should not stop the others from being cleaned up. Whatever fails must stay discoverable, so that a later run can finish it. The work should still end as a failure when anything failed, and the log should give the message of every failure.

The cleanup runs in two passes on API 26 and above. deleteChannels walks notificationManager.notificationChannels and handles every channel whose id starts with "OS_", then deleteGroups does the same for notificationChannelGroups. For each match the present code first deletes the item from the system and then calls deleteById on the matching service. Nothing between those calls and handleError catches an exception, so the first throw ends both passes at once.

That has two separate effects. The visible one is that the remaining items are skipped, which the comment in deleteChannels states openly. The less visible one comes from the order of the two calls. The system's own list is the only source the passes use to find work. Once deleteNotificationChannel has succeeded, the channel no longer appears in that list, so if deleteById then throws, the stored record has nothing left that would lead a later run to it.

Take three channels as an example: "OS_a" in group "OS_g1", "OS_b" in group "OS_g2", and "news" without a group, listed in that order. Suppose deleteById("OS_a") throws. Today "OS_a" disappears from the system, its record stays, "OS_b" is never visited, and neither group is touched. The result is Result.failure(). On the next run "OS_a" is not listed any more, so its record is never cleaned up, even if the service works perfectly by then.

The lasting part of the damage is cured by swapping the calls: the record goes first and the system entry second. If the service throws, the channel or group is still listed and the next run meets it again. The same holds if the process dies between the two calls. The opposite half-state is now possible, with the record gone and the system entry still present, but the next run repairs it by going through both calls again. That relies on deleteById tolerating an id without a record, which is probably the case for a delete by id but still has to be checked.

To keep one item from stopping the others, I wrap each item's pair of calls in a small helper, tryDelete, which stores the exception in a shared list and returns whether the item was fully removed. I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with the next channel, so it keeps propagating immediately, as it does now. The platform itself can also refuse a deletion, for example with a SecurityException for a channel that a running foreground service uses, and the helper covers that call as well.

Carrying on after a failed channel creates a trap that the present code avoids only because it stops. Deleting a notification channel group also deletes the channels inside it. If "OS_a" fails and is deliberately left in the system, deleting "OS_g1" moments later would remove it after all, and its record would be orphaned exactly as before. So the channel pass has to tell the group pass which groups must stay.

I take that information from channel.group at the moment a channel fails, and deleteChannels returns the collected group ids. The obvious alternative is to look at the channels property of each group during the group pass. I prefer the first way because the failing channel is already in hand and names its own group, so the decision does not depend on how completely the platform fills in the group object. A channel without a group has a null group and adds nothing to the set.

With the new code the example runs differently. The service throws for "OS_a", so the channel stays in the system and "OS_g1" is put in the set. "OS_b" loses both its record and its system entry. In the group pass "OS_g2" is removed and "OS_g1" is skipped. The result is still Result.failure(). If the service works on the next run, "OS_a" and then "OS_g1" are cleaned up and the work succeeds. "news" is never touched, because the prefix check stays.

The failures have to come out at the end, otherwise the work would report success with items left behind. With an empty list nothing is thrown. With one entry I rethrow that same exception, so handleError receives exactly what it receives now. With several I throw RxJava's CompositeException, which suits this class because the file already builds on io.reactivex and the exception keeps all its causes.

handleError needs a small change to go with that. The message of a CompositeException only gives a count, such as "2 exceptions occurred. ", which would hide the texts that matter. So I unpack its exceptions and write one "Error: ..." line for each. Two failures with the messages "disk full" and "locked" become "Error: disk full" and "Error: locked" on separate lines. A single failure with the message "locked" still gives "Error: locked", the same text as today. The exception passed as e is still the one that arrived.

I considered returning Result.retry() now that a repeat run can really finish the job. I leave that alone, because an item that fails every time would then keep the work rescheduling itself, and the present comment states that there is no retry. AppUpdatedReceiver enqueues this worker as a one-time request, so the next attempt probably comes with the next app update. That is late, but with the items still listed it is at least a real second chance.

Two limits remain. If reading the list of channels or groups itself throws, that exception still leaves the cleanup directly. The work fails as before, though channel failures gathered before a failing group listing would then be missing from the log. Records orphaned by earlier runs are also out of reach, because the system no longer lists their ids, and removing them would need a query on the stored data that these two services may not offer.

Tests should use a mocked NotificationManager and services on API 26 or higher. The main case is the example above: "OS_b" and "OS_g2" are fully removed, deleteNotificationChannel is never called for "OS_a", deleteNotificationChannelGroup is never called for "OS_g1", and the result is a failure. A second case should let deleteNotificationChannel throw and check that the other channels are still processed. A third should make one channel and one unrelated group fail and check that both messages are logged. A run without failures must still end in Result.success().

@@ -10,6 +10,7 @@
 import com.weldara.core.di.WorkerCreator
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import me.lorrolia.hal.core.utils.LoggerUtil
 import unnamed.NotificationChannelDeleteByIdService
 import unnamed.NotificationGroupDeleteByIdService
@@ -48,8 +49,12 @@
         // Notification channels and groups exist only from API 26; on older devices nothing is
         // deleted and the work still reports success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            deleteChannels()
-            deleteGroups()
+            // Both passes always run to the end; what failed on the way is thrown only afterwards,
+            // so that the work is still reported as failed.
+            val failures = mutableListOf<Throwable>()
+            val groupsToKeep = deleteChannels(failures)
+            deleteGroups(groupsToKeep, failures)
+            throwFailures(failures)
         }
     }
 
@@ -62,37 +67,77 @@
      * Método que trata os erros que ocorrerem durante o processo
      */
     private fun handleError(error: Throwable): Result {
-        // Any failure from either deletion pass is logged and ends as failure, so WorkManager does
-        // not retry this work.
+        // Failures gathered by both deletion passes arrive here together. Each one gets its own
+        // line in the log, and the work ends as failure, so WorkManager does not retry it.
+        val causes = (error as? CompositeException)?.exceptions ?: listOf(error)
         LoggerUtil.e(
             name = this,
             e = error,
-            messages = "Error: ${error.localizedMessage}"
+            messages = causes.joinToString(separator = "\n") { "Error: ${it.localizedMessage}" }
         )
         return Result.failure()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun deleteChannels() {
-        // Channels are removed from the system before the matching record is deleted by the
-        // service; if the service call throws, the remaining channels are skipped and the work
-        // fails.
+    private fun deleteChannels(failures: MutableList<Throwable>): Set<String> {
+        // The record is deleted by the service before the channel is removed from the system. The
+        // system list is the only way to find pending channels, so a channel whose record could
+        // not be deleted has to stay there for a later run.
+        // Returns the ids of the groups that still hold a channel left behind by a failure.
+        val groupsToKeep = mutableSetOf<String>()
         notificationManager.notificationChannels?.forEach { channel ->
             if (channel.id.startsWith("OS_")) {
-                notificationManager.deleteNotificationChannel(channel.id)
-                notificationChannelDeleteByIDService.deleteById(channel.id)
+                val deleted = tryDelete(failures) {
+                    notificationChannelDeleteByIDService.deleteById(channel.id)
+                    notificationManager.deleteNotificationChannel(channel.id)
+                }
+                if (!deleted) {
+                    channel.group?.let { groupsToKeep.add(it) }
+                }
+            }
+        }
+        return groupsToKeep
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteGroups(groupsToKeep: Set<String>, failures: MutableList<Throwable>) {
+        // Groups are cleared after channels, and the same "OS_" prefix rule and the same order of
+        // record first, system second apply.
+        // Deleting a group also deletes its channels, so a group that still holds a failed channel
+        // is kept; otherwise that channel would vanish while its record remains.
+        notificationManager.notificationChannelGroups?.forEach { group ->
+            if (group.id.startsWith("OS_") && group.id !in groupsToKeep) {
+                tryDelete(failures) {
+                    notificationGroupDeleteByIDService.deleteById(group.id)
+                    notificationManager.deleteNotificationChannelGroup(group.id)
+                }
             }
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun deleteGroups() {
-        // Groups are cleared after channels, and the same "OS_" prefix rule applies.
-        notificationManager.notificationChannelGroups?.forEach { group ->
-            if (group.id.startsWith("OS_")) {
-                notificationManager.deleteNotificationChannelGroup(group.id)
-                notificationGroupDeleteByIDService.deleteById(group.id)
-            }
+    /**
+     * Método que remove um único item e guarda a exceção em [failures], sem interromper os demais.
+     *
+     * @return true se o item foi removido por completo
+     */
+    private fun tryDelete(failures: MutableList<Throwable>, delete: () -> Unit): Boolean =
+        try {
+            delete()
+            true
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
+
+    /**
+     * Método que lança as falhas acumuladas, se houver alguma
+     */
+    private fun throwFailures(failures: List<Throwable>) {
+        // A single failure is rethrown as it is; only several failures need to be wrapped.
+        when (failures.size) {
+            0 -> return
+            1 -> throw failures.first()
+            else -> throw CompositeException(failures)
         }
     }
 
